The row's double-tap protection only covers the row itself. The menu icon has none, so a tap on the row and a quick tap on the menu icon both get through. The same happens with two fast menu taps, which can open the menu twice or open it on top of the item action.

The lockout should be shared by the row and the menu icon. It should not carry over to a different format when the holder is reused. Its timed release should not depend on the caller's listener returning normally.

Today the holder's only protection against repeated taps is inside the listener that setOnClickListener installs on rippleLayout. When a tap arrives, the wrapper checks rippleLayout.isClickable(). If the layout is not clickable, the tap is dropped. Otherwise the wrapper clears the flag, calls the caller's listener, and then posts a Runnable that sets the flag back to true after CLICK_DELAY_MS, which is 300. setOnMenuClickListener does nothing of the sort. It hands the caller's listener straight to menuView, and the header comment says so openly.

In this program the adapter installs both listeners in onBindViewHolder. The row listener dispatches itemClickEvent with holder.asModel(), and the menu listener dispatches menuClickEvent with the same model. Take a tap on the row at t=0 and a tap on the menu icon at t=100 ms. The row tap locks rippleLayout, but the menu tap never looks at that flag, so both events are dispatched. Two menu taps at t=0 and t=80 ms dispatch menuClickEvent twice. That is exactly the double action the row lockout exists to prevent, and it matters here because both events act on the same format.

The cause is not that the menu lacks a flag of its own. The check-and-lock logic lives inline in one anonymous listener, so nothing else can use it. A second copy pasted into setOnMenuClickListener would give the menu its own 300 ms window but would still let a row tap and a menu tap pass together. What I want is one lock per row, taken by whichever of the two views is tapped first. I move the check, the lock and the scheduling of the release into a private tryLockClicks method. A small factory, lockoutListener, builds the wrapping listener for both views. The lock itself stays the clickable flag of rippleLayout, as the constructor comment already describes. The ripple duration tied to CLICK_DELAY_MS keeps its meaning, and no new state has to be kept in sync with the flag.

The timed release has two weaknesses that become more visible once two views share it. First, a fresh anonymous Runnable is posted per accepted tap, with nothing to cancel it. Today only one tap per window is accepted, so they do not pile up. But as soon as the lock can be cleared early, a stale Runnable from an earlier lock could release a newer one too soon. Early clearing is needed for the recycling case below. So I hold the release in a single unlockRunnable field, and tryLockClicks calls removeCallbacks with it before postDelayed. There is then only ever one pending release per holder. Second, the release is scheduled only after the caller's listener returns. If that listener throws and the exception is caught somewhere up the call chain, the row stays non-clickable and every later tap is dropped. Posting the release inside tryLockClicks, before the caller's listener runs, fixes the order. The flag is still cleared before the listener runs, so a tap delivered while the listener is working is still ignored, as the old comment promised.

Recycling is the other gap. A RecyclerView holder can be rebound to a different format while its 300 ms window is still open. Suppose the row shows format A and is tapped at t=0, then the holder is rebound to format B at t=100 ms and tapped at t=200 ms. Under the present lines that tap is dropped, even though the user has never tapped B. I considered clearing the lock in setOnClickListener, because onBindViewHolder calls it on every bind. But a tap that leads the adapter to rebind the same item would then reopen the window straight away. The meaningful event is a change of the bound model, not a rebind as such. So invalidate now compares asModel() with a remembered boundFormat by identity. Only when they differ does it cancel the pending release, restore the flag, and remember the new format. invalidate is probably called whenever a model is bound, as the constructor comment about later binding suggests. That still has to be checked in AViewHolder. If it holds, the B tap at t=200 ms in the example is forwarded. A plain refresh of format A in mid-window leaves the lock untouched.

The constructor calls invalidate after setting rippleLayout, so the release Runnable and unlockClicks can touch rippleLayout safely there. At that point boundFormat is null, so the first invalidate sees a different model and runs unlockClicks. That removes a callback that was never posted and sets a flag that is already true. Both are harmless. unlockRunnable is a field initializer, which runs after the super constructor and before the body. It only reads rippleLayout when it runs, which is well after construction.

For the menu, a null listener keeps today's meaning. setOnMenuClickListener(null) still passes null straight to menuView, so a caller can clear the menu action as before, and no lockout is installed for it. A non-null listener is wrapped by the same lockoutListener as the row. The menuView null check and the returned holder for chaining stay as they are. For the row, setOnClickListener keeps its documented behaviour with a null clickListener: the lockout is installed but nothing is forwarded. The lockoutListener only forwards when its listener is non-null.

A side effect to keep in mind is that a menu tap now clears rippleLayout's clickable flag for 300 ms. That is the point of sharing the lock, but it also means the row cannot be tapped right after the menu is opened. That is the intended trade. The reverse holds too: a menu tap within 300 ms of a row tap is dropped. With the earlier example, the row tap at t=0 dispatches itemClickEvent and locks the row until about t=300 ms. The menu tap at t=100 ms now returns early, and only one event reaches the adapter instead of two.

The worked example in the old comment, with taps at t=0 and t=150 ms and the unlock at about t=300 ms, still describes the behaviour. I move it next to tryLockClicks, where the timing is now decided, and extend it with the menu case. The header comment claims that the menu icon has no lockout and that only setOnClickListener wraps its listener. Both claims become false, so I rewrite the header. The constructor comment mentions "the click wrapper" in the singular, and I adjust it to cover both wrappers.

Nothing in the public surface changes shape. setOnClickListener, setOnMenuClickListener, invalidate and CLICK_DELAY_MS keep their signatures, and the new members are private. The adapter still compiles unchanged. The one behaviour it will notice is that menu taps are now subject to the shared lockout, which is what is wanted.

A test should pin down several things. Two menu taps 100 ms apart should forward only one. A row tap followed by a menu tap within 300 ms should forward only the row tap. A tap after the delay should be forwarded again. A listener that throws should still see the row unlocked once the delay passes. Rebinding to a different model should unlock at once, while invalidating with the same model should not. Finally, setOnMenuClickListener(null) should install no lockout on the menu.

@@ -1,9 +1,10 @@
 /*
  * Shows one generic ASCII export format in a list row, with a name and a columns description read
- * from the bound model. The row's ripple layout also acts as a click debounce. setOnClickListener
- * wraps the caller's listener so that a click clears the layout's clickable flag, and a posted
- * task restores it after CLICK_DELAY_MS; clicks that arrive in between are dropped. The menu
- * icon's listener is passed straight through by setOnMenuClickListener and has no such lockout.
+ * from the bound model. The row's ripple layout also acts as a click debounce shared by the row
+ * and its menu icon. setOnClickListener and setOnMenuClickListener both wrap the caller's listener
+ * so that a click on either view clears the layout's clickable flag, and a single posted task
+ * restores it after CLICK_DELAY_MS; clicks on either view that arrive in between are dropped.
+ * Binding a different format releases a lockout left by a click on the previous one.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Views.Holders.Exports.Datas.GenericASCII;
 
@@ -39,6 +40,19 @@
 
     public ImageView menuView;
 
+    // The format shown by the last invalidate, used to detect that the holder was bound to
+    // another row.
+    private EDGenericASCIIFormatModel boundFormat;
+
+    // The only release task of the lockout. It is removed before being posted again, so a stale
+    // release can never end a newer lockout early.
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rippleLayout.setClickable( true );
+        }
+    };
+
     //endregion Attributi"</editor-fold>
 
     //*************************************************************************************************<editor-fold" desc="Costruttori">
@@ -50,8 +64,8 @@
         // The ripple lasts as long as the click lockout, 300 ms, so a row accepts a new click at
         // about the time its ripple ends.
         rippleLayout.setRippleDuration(CLICK_DELAY_MS);
-        // The layout must start clickable, because the click wrapper treats a non-clickable layout
-        // as still locked and drops the click.
+        // The layout must start clickable, because the click wrappers of the row and of the menu
+        // treat a non-clickable layout as still locked and drop the click.
         rippleLayout.setClickable(true);
 
         menuView = itemView.findViewById(R.id.x_ivMenu);
@@ -72,6 +86,14 @@
     public void invalidate() {
         EDGenericASCIIFormatModel format = asModel();
 
+        // A different format means the holder now shows another row, so a lockout left by a click
+        // on the previous row must not drop the first click on this one. Refreshing the same
+        // format keeps the lockout running.
+        if ( format != boundFormat ) {
+            unlockClicks();
+            boundFormat = format;
+        }
+
         // No null check is made, so this requires a bound format whenever it is called.
         nameView.setText( format.getName() );
         descriptionView.setText( format.getColumnsDescription() );
@@ -84,9 +106,10 @@
     public EDGenericASCIIFormatViewHolder setOnMenuClickListener( View.OnClickListener value ) {
 
         // findViewById gives null when the layout has no such id. In that case the listener is
-        // skipped and the holder is still returned for chaining.
+        // skipped and the holder is still returned for chaining. A null value clears the menu
+        // listener as before; any other value shares the row's lockout.
         if ( menuView != null )
-            menuView.setOnClickListener(value);
+            menuView.setOnClickListener( value == null ? null : lockoutListener( value ) );
 
         return  this;
     }
@@ -99,32 +122,44 @@
 
         // Each call replaces the layout's listener. With a null clickListener the lockout is still
         // installed, but nothing is forwarded.
-        rippleLayout.setOnClickListener(new View.OnClickListener() {
+        rippleLayout.setOnClickListener( lockoutListener( clickListener ) );
+    }
+
+    private View.OnClickListener lockoutListener( final View.OnClickListener listener ) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Ignores repeated clicks until the delay has elapsed
-                if ( ! rippleLayout.isClickable() )
+                // Ignores repeated clicks, on the row or on the menu, until the delay has elapsed
+                if ( ! tryLockClicks() )
                     return;
 
-                // The flag is cleared before the caller's listener runs, so a click delivered
-                // while that listener is still working is ignored as well.
-                rippleLayout.setClickable(false);
+                // The lock and its timed release are in place before the caller's listener runs,
+                // so a click delivered while that listener is still working is ignored as well,
+                // and the release does not depend on the listener returning normally.
+                if ( listener != null )
+                    listener.onClick( view );
+            }
+        };
+    }
 
-                if ( clickListener != null )
-                    clickListener.onClick( view );
+    private boolean tryLockClicks() {
 
-                // Example: a click at t=0 locks the row, a second click at t=150 ms returns early,
-                // the posted runnable unlocks the row at about t=300 ms, and the next click is
-                // forwarded.
-                rippleLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rippleLayout.setClickable( true );
-                    }
-                }, CLICK_DELAY_MS );
-            }
-        });
+        if ( ! rippleLayout.isClickable() )
+            return false;
+
+        // Example: a row click at t=0 locks the row, a menu or row click at t=150 ms returns
+        // early, the release unlocks the row at about t=300 ms, and the next click is forwarded.
+        rippleLayout.setClickable(false);
+        rippleLayout.removeCallbacks( unlockRunnable );
+        rippleLayout.postDelayed( unlockRunnable, CLICK_DELAY_MS );
+
+        return true;
+    }
+
+    private void unlockClicks() {
+        rippleLayout.removeCallbacks( unlockRunnable );
+        rippleLayout.setClickable( true );
     }
 
     //endregion Listeners"</editor-fold>
